The adapter tests pin down only part of the adapter's behaviour. They cover tapping the newest row, and deleting rows only from the top while bob is signed in. Several everyday paths are never exercised:

- tapping an account that has no alias;
- a row that the list view hands back for reuse;
- whether the reported row count follows deletions;
- deleting the older entry first;
- deleting while nobody is signed in.

A regression in any of these would pass unnoticed. The tests should cover these paths too, and keep every existing check as strict as it is today.

The test class builds one AccountAdapter over a two-entry list: alice with an empty alias, and bob with the alias "Bobby". A popup and a result listener record into fields. The first test reads rows 0 and 1 and taps only row 0's name, then checks that bob's name, password and alias arrive in the bundle and that the popup closed. The delete test writes both accounts to the saved file and signs bob in. It deletes row 0 twice, so bob goes first and alice second, and it checks the list, the file, the signed-in name and the failure report after each step.

That leaves a number of the adapter's own paths unchecked. Nothing taps an account without an alias. Bob's name tap proves that the alias "Bobby" travels in the bundle, but it cannot tell whether alice's empty alias is handed on as it is stored. The display logic swaps the alias for the name in that case, and a mix-up between display and hand-over would only show there.

The row helper always passes null as the old row, as its comment says. A real list view hands back rows that have scrolled out of sight. If the adapter fills an old row in again, the name text and the tap listener both have to be rebound to the new position. With the current helper, a stale listener that still hands on bob from a recycled row could never be caught. Whether the adapter reuses the old row or builds a fresh one is probably an internal choice, so the test should only read the row that getView returns.

Nothing asks the adapter for its count. The list is shared and the adapter removes entries from it, so the count should drop from 2 to 1 to 0 along with accounts.size(). Checking accounts.size() alone proves the list shrank, not that the adapter reports the shrinking to its list view.

Deletion is only ever tested from row 0. Rows run newest first, so deleting row 1 means alice, the first entry in the list. A reversed index would still pass today because both deletes target row 0. After the first one only a single row is left, and index reversal on a one-element list is invisible.

The failure path is only tested with bob signed in. The non-signed-in path is checked by deleting alice while bob is signed in. There is no case where nobody is signed in at all, and that is the common state on a fresh install.

I am extending the tests rather than restructuring them. The existing assertions stay exactly as strict as they are. I add a count check at the start of the first test, giving 2 before any row is read. I add a count check of 1 after the first delete and of 0 after the second, right next to the existing size and emptiness checks.

I am adding four new tests, each covering one gap. The first taps alice's row 1 and expects "alice" and "pw-a" under uname and upwd, an empty string under ualias, and the popup closed. That the alias comes back as an empty string rather than null is an assumption: the bundle probably carries the alias value straight from the UserInfo, which was built with "".

The second test is for recycling. It builds row 0, which shows "Bobby", and passes it back in as the old row for position 1. Today there is no way to express that call, because the helper hard-wires null. With the new lines, row(1, row(0)) must show "alice", and a tap on it must hand on "alice" and "pw-a". To support this I split the helper: row(position) keeps its null-means-no-old-row comment and delegates to a two-argument row(position, old). Every existing call site stays exactly as it is.

Three tests now need the same saved file, so I move its creation into a saveBothAccounts helper that returns the File. The comment describing the format moves onto that helper, where it stays true: one account per line, tab-separated, with a trailing tab for an empty alias. The delete test's own setup shrinks to a single call, and the bytes written are unchanged, "alice\tpw-a\t\nbob\tpw-b\tBobby\n". The helper only writes a test fixture, so the stored format the program reads is untouched.

The third new test deletes the older entry with bob signed in. Tapping delete on row 1 should leave bob as the only account, both in the list and in the adapter's count. Row 0 should still show "Bobby". The file should read "bob\tpw-b\tBobby\n", the signed-in name should stay "bob", and no failure should be reported. This mirrors the second half of the existing delete test, but with the older entry going first.

The fourth new test sets the signed-in name to "" and deletes row 0 twice. The list ends empty, the file reads "", the signed-in name is still "", and failedFor stays null. The existing test already shows that Util.getUsername returns "" after a clear, so setting "" explicitly is a state the program already produces. Setting it explicitly keeps the test from depending on whatever default the preference store holds on a fresh Robolectric application.

Each test builds its own instance of the class, so the fields chosen, failedFor and dismissed start out null and false in every new test, as they do today. The header comment still describes the checks, but its opening promises exactly three things. I reword that opening and add a sentence about the row count and reused rows. All assertion methods I use are already imported: assertEquals, assertNull and assertTrue. No new import is needed.

@@ -1,5 +1,7 @@
 /*
- * Runs AccountAdapter under Robolectric against a two-entry account list and checks three things.
+ * Runs AccountAdapter under Robolectric against a two-entry account list and checks its rows, taps
+ * and deletes. Its row count follows the list as entries are deleted, and a row handed back for
+ * reuse shows and hands on the account at its new position.
  * Its rows show the list's last entry first, with the alias in place of the name when the alias is
  * not empty. A tap on a name hands that account to the result listener and closes the popup.
  * Delete removes the account from the shared list and from the saved accounts file. It clears the
@@ -70,15 +72,32 @@
 
     private View row(int position) {
         // Null means there is no old row to recycle, in the Adapter contract.
-        return adapter.getView(position, null, new FrameLayout(app));
+        return row(position, null);
+    }
+
+    private View row(int position, View old) {
+        // An old row is one the list view hands back for reuse; the adapter may fill it in again
+        // or build a fresh one, so the tests only read the row it returns.
+        return adapter.getView(position, old, new FrameLayout(app));
     }
 
     private static TextView name(View row) {
         return (TextView) row.findViewById(R.id.fg_name);
     }
 
+    /**
+     * Writes both accounts to the saved accounts file. The file holds one account per line as name,
+     * password and alias, separated by tabs, with an empty alias leaving a trailing tab.
+     */
+    private File saveBothAccounts() throws Exception {
+        File saved = new File(app.getFilesDir(), AccountTools.ACCOUNTS_FILE);
+        Files.write(saved.toPath(), "alice\tpw-a\t\nbob\tpw-b\tBobby\n".getBytes("UTF-8"));
+        return saved;
+    }
+
     @Test
     public void showsNewestFirstAndHandsOnTheChosenAccount() {
+        assertEquals(2, adapter.getCount());
         // Row 0 is bob, the last entry, and shows his alias; alice has an empty alias, so her name
         // shows.
         assertEquals("Bobby", name(row(0)).getText().toString());
@@ -92,15 +111,36 @@
     }
 
     @Test
+    public void tapOnAnAccountWithoutAliasHandsOnItsName() {
+        name(row(1)).performClick();
+        assertEquals("alice", chosen.getString("uname"));
+        assertEquals("pw-a", chosen.getString("upwd"));
+        // The bundle carries the alias as stored, so an account without one hands on an empty one.
+        assertEquals("", chosen.getString("ualias"));
+        assertTrue(dismissed);
+    }
+
+    @Test
+    public void recycledRowShowsAndHandsOnItsNewAccount() {
+        // A row built for bob is passed back in for position 1, as a list view does when it
+        // scrolls; it must show alice and a tap on it must hand on alice, not bob.
+        View recycled = row(1, row(0));
+        assertEquals("alice", name(recycled).getText().toString());
+
+        name(recycled).performClick();
+        assertEquals("alice", chosen.getString("uname"));
+        assertEquals("pw-a", chosen.getString("upwd"));
+        assertTrue(dismissed);
+    }
+
+    @Test
     public void deleteRemovesTheAccountAndClearsTheSignedInOne() throws Exception {
-        File saved = new File(app.getFilesDir(), AccountTools.ACCOUNTS_FILE);
-        // The file holds one account per line as name, password and alias, separated by tabs, with
-        // an empty alias leaving a trailing tab.
-        Files.write(saved.toPath(), "alice\tpw-a\t\nbob\tpw-b\tBobby\n".getBytes("UTF-8"));
+        File saved = saveBothAccounts();
         Util.setUsername(app, "bob");
 
         row(0).findViewById(R.id.fg_delete).performClick();
         assertEquals(1, accounts.size());
+        assertEquals(1, adapter.getCount());
         assertEquals("alice", accounts.get(0).getUname());
         assertEquals("alice\tpw-a\t\n", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
         assertEquals("", Util.getUsername(app));
@@ -114,8 +154,38 @@
         Util.setUsername(app, "bob");
         row(0).findViewById(R.id.fg_delete).performClick();
         assertTrue(accounts.isEmpty());
+        assertEquals(0, adapter.getCount());
         assertEquals("", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
         assertEquals("bob", Util.getUsername(app));
         assertNull(failedFor);
     }
+
+    @Test
+    public void deletingTheOlderEntryKeepsTheNewestOne() throws Exception {
+        File saved = saveBothAccounts();
+        Util.setUsername(app, "bob");
+
+        // Row 1 is alice, the first entry, since rows run newest first.
+        row(1).findViewById(R.id.fg_delete).performClick();
+        assertEquals(1, accounts.size());
+        assertEquals(1, adapter.getCount());
+        assertEquals("bob", accounts.get(0).getUname());
+        assertEquals("Bobby", name(row(0)).getText().toString());
+        assertEquals("bob\tpw-b\tBobby\n", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        assertEquals("bob", Util.getUsername(app));
+        assertNull(failedFor);
+    }
+
+    @Test
+    public void deleteWithNobodySignedInReportsNothing() throws Exception {
+        File saved = saveBothAccounts();
+        Util.setUsername(app, "");
+
+        row(0).findViewById(R.id.fg_delete).performClick();
+        row(0).findViewById(R.id.fg_delete).performClick();
+        assertTrue(accounts.isEmpty());
+        assertEquals("", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        assertEquals("", Util.getUsername(app));
+        assertNull(failedFor);
+    }
 }
